The chart adapter always leaves out the first element of the chosen list: row 0 shows the second element as rank 02, and there is no way to change that. That suits a screen that shows the top entry somewhere else, but a screen that wants the whole chart in the list has to pad or copy its lists. Callers should be able to ask for every element to be listed, with the first one as rank 01. Existing callers that build the adapter as they do today must see exactly the same rows, ranks and count.

Today the adapter hard-codes a one-place shift in two spots that must agree. `getCount` returns the chosen list's size minus 1. `getView` starts with `position++`, so row 0 binds element 1 and row 8 binds element 9. The rank text is derived from the shifted position: positions below 9 get a leading zero and `position + 1`, so element 1 shows "02" and element 9 shows "10". The skipped element 0 is probably shown elsewhere on the current screen. Still, nothing in the adapter lets a caller have it listed.

The behaviour I want is a choice made when the adapter is built. By default the first element is skipped as now. A caller that opts in gets every element, with row 0 showing element 0. Because both the count and the index depend on how many leading elements are skipped, I keep that number in a single field, `firstIndex`, which is 1 by default and 0 when the first element is shown. `getCount` then subtracts `firstIndex` instead of 1, and `getView` adds `firstIndex` instead of incrementing. The two can no longer drift apart. The rank logic needs no change, because it already works from the list index: with the shift off, element 0 comes out as "01".

For the API I add a five-argument constructor that takes a boolean `showFirstItem`. The existing four-argument constructor delegates to it with false. The activity builds the adapter with the four-argument form, so it keeps the skip-one behaviour without any change. I considered a general integer skip count, but it allows values the adapter cannot honour. A negative value would make `get` fail, and a value above 1 has no use the code suggests. A boolean covers the one real choice and cannot be misused. I also considered a setter that flips the mode later. That would force the caller to remember to refresh the list, and nothing here suggests the mode changes after construction.

The `position != 0` guard around the new marker needs care. With the default shift it can never be false, and the existing comment says exactly that. Once element 0 can be bound, the guard becomes live: element 0 with a null increase shows no new marker. That looks like the purpose the guard was written for, keeping the marker off the top entry, so I leave the condition alone. I only rewrite the comment in the hot branch, which is now wrong. The new branch carries the same guard without a comment, so nothing needs mending there.

Other comments also become false and need rewording. The file header says the list's first element is not shown by this adapter. The `getCount` comment speaks of one row fewer. The shift comment in `getView` describes only the skip-one case. Each now describes the default and the opt-in case.

Worked example: a hot list of ten elements. With the four-argument constructor, as today, `getCount` is 9, row 0 binds element 1 as "02", and row 8 binds element 9 as "10". With `showFirstItem` true, `getCount` is 10, row 0 binds element 0 as "01", and row 9 binds element 9 as "10". The markers for element 0 follow the same rules as every other row, except that a null increase shows no new marker.

Edge cases. With an empty list the default count is still -1, exactly as now, because I am not changing existing results. With the first element shown, an empty list gives 0, which is the sensible value. A tag other than "HOT" still counts the new list in `getCount`. `getView` still binds nothing for a tag that is neither "HOT" nor "NEW". A non-numeric increase still throws from `Integer.parseInt`; none of that is touched.

A test should pin down a few things. The four-argument constructor must give size minus 1 rows, with row 0 bound to element 1 and ranked "02". The opt-in constructor must give size rows, with row 0 bound to element 0 and ranked "01", and row 8 ranked "09". Under the opt-in, element 0 with a null increase must show no new marker, while element 1 with a null increase still shows it.

@@ -1,7 +1,9 @@
 /*
  * Binds one of two chart lists to rows, choosing the hot list when the tag is "HOT" and the new
- * list when it is "NEW". Each row shows element position+1, so the list's first element is not
- * shown by this adapter. A row shows cover, title, author nickname, a two-digit rank, an original
+ * list when it is "NEW". By default each row shows element position+1, so the list's first
+ * element is not shown by this adapter; a caller can ask in the constructor for the first element
+ * to be listed too, and then each row shows element position. A row shows cover, title, author
+ * nickname, a two-digit rank, an original
  * label and either a rank-change arrow with a count or a new marker. getViewHolder tags each view
  * with its holder on first use, and getView hides every optional marker before showing those that
  * apply.
@@ -29,19 +31,34 @@
     private ArrayList<RspWorksBillBoard.HotWorkItem> newSongList;
     private Activity mContext;
     private String TAG;
-
+    // List index shown by row 0: 1 skips the first element, 0 lists it as rank 01.
+    private int firstIndex;
+
+    /**
+     * Skips each list's first element, so row 0 shows element 1 as rank 02.
+     */
     public HotSongAdpater(ArrayList<RspWorksBillBoard.HotWorkItem> hotSongList, ArrayList<RspWorksBillBoard.HotWorkItem> newSongList, Activity context, String tag) {
+        this(hotSongList, newSongList, context, tag, false);
+    }
+
+    /**
+     * When showFirstItem is true every element is listed and row 0 shows element 0 as rank 01;
+     * when false this behaves like the four-argument constructor.
+     */
+    public HotSongAdpater(ArrayList<RspWorksBillBoard.HotWorkItem> hotSongList, ArrayList<RspWorksBillBoard.HotWorkItem> newSongList, Activity context, String tag, boolean showFirstItem) {
         this.hotSongList = hotSongList;
         this.newSongList = newSongList;
         mContext = context;
         TAG = tag;
+        firstIndex = showFirstItem ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        // One row fewer than the chosen list's size, matching the one-place shift in getView; any
-        // tag other than "HOT" counts the new list.
-        return TAG.equals("HOT") ? hotSongList.size() - 1 : newSongList.size() - 1;
+        // The chosen list's size less the skipped leading elements, matching the shift in getView:
+        // one row fewer by default, every element when the first one is shown. Any tag other than
+        // "HOT" counts the new list.
+        return TAG.equals("HOT") ? hotSongList.size() - firstIndex : newSongList.size() - firstIndex;
     }
 
     @Override
@@ -56,9 +73,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Shifts the row to the list index it shows: row 0 shows element 1 and row 8 shows element
-        // 9.
-        position++;
+        // Shifts the row to the list index it shows: by default row 0 shows element 1 and row 8
+        // shows element 9; when the first element is shown, row 0 shows element 0 unshifted.
+        position += firstIndex;
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.adapter_hotsong_item, new RelativeLayout(mContext));
@@ -90,8 +107,9 @@
             if (hotSongList.get(position).getWorks().getOriginal()) {
                 viewHolder.tv_original_hotsongitem.setVisibility(View.VISIBLE);
             }
-            // No increase value shows the new marker; after the shift, position is at least 1, so
-            // this check always passes.
+            // No increase value shows the new marker, except on element 0: with the default shift
+            // position is at least 1, so this check always passes, but when the first element is
+            // shown its row gets no new marker.
             if (hotSongList.get(position).getIncrease() == null){
                 if (position != 0){
                     viewHolder.iv_new_hotsong.setVisibility(View.VISIBLE);
